Cancelling the rationale in PermissionUtils reports every requested permission as denied, even one the app already holds, for instance because the user granted it in the system settings while the message was open. Passed on to showSettingsDialog, such a permission also counts as one the system will no longer ask for, so the user is sent to settings for nothing. After a cancel, only permissions still missing should be reported denied, held ones granted, and all-granted should follow when nothing is missing. showSettingsDialog should ignore held permissions and return false when none is missing. Real system answers stay as they are.

The weak spot is the cancel button of the rationale. Its listener calls onPermissionsDenied with Arrays.asList(perms), the whole array that was handed in, and never looks at what the app actually holds at that moment. That array is fixed when the request is made, while the button may be pressed much later.

That gap matters because the rationale is a message the user can walk away from. They can leave the app, open the system settings, grant the permission there and come back to the same message. If they then press cancel, thinking the matter is settled, the activity hears that the permission is denied. Calling requestPermissions with a list that already contains a held permission gives the same false report, without any detour.

The second half of the problem sits in showSettingsDialog. Its loop runs over deniedPerms and treats a false result from shouldShowRequestPermissionRationale as proof that the system will not ask again. The platform also returns false for a permission that is already granted, since there is nothing to explain. A held permission in that list therefore sets neverAskAgain to true, and a user who has done everything asked of them is pointed to the settings page.

Take CAMERA and ACCESS_FINE_LOCATION requested under code 123, both turned down once before. The user grants location in the settings while the rationale is open and then cancels. Today the callback is onPermissionsDenied(123, [CAMERA, ACCESS_FINE_LOCATION]). If that list goes to showSettingsDialog, CAMERA yields true from the rationale check, but location yields false because it is held, so neverAskAgain ends up true even though the camera can still be asked for. With the new behaviour the same cancel gives onPermissionsGranted(123, [ACCESS_FINE_LOCATION]) followed by onPermissionsDenied(123, [CAMERA]), and the settings check looks at CAMERA alone and leaves neverAskAgain false.

The smaller example is sharper. With only ACCESS_FINE_LOCATION requested and granted during the rationale, cancel today reports [ACCESS_FINE_LOCATION] as denied although nothing is missing. Afterwards it reports that list as granted and then calls onAllGranted, with no denied call at all.

I want the cancel to read the current state through getDeniedPermissions, which already answers exactly this question for callers. Whatever it returns is denied; the rest of perms is granted. Building the granted list as a copy of perms with the denied ones removed keeps the order the caller used and avoids a second round of permission checks that might disagree with the first.

Merely filtering the denied list would not be enough. If everything turned out to be held, the listener would either pass an empty list to onPermissionsDenied or call nothing, and an activity waiting for an answer would have no sign that it may go on. SplashActivity implements onAllGranted and asks for its permissions at start, so a silent cancel there would probably leave the user on the splash screen. That is why a cancel has to count as a full answer, with the same three callbacks as one from the system.

handleRequestPermissionsResult already has the right rule for turning a granted and a denied list into callbacks: granted first if there are any, then denied, or all-granted when nothing is denied and something is granted. I would rather move that rule into one private helper, reportAnswer, and let both paths use it than write it a second time beside the cancel handling. The conditions and the order move over unchanged, so a real system answer produces the same calls as before. That includes an answer with two empty lists, which still triggers nothing.

I do not want to recheck the state for system answers. Those results are fresh, and the method receives only a PermissionCallback, not a Context, so a check there would need a different signature for no visible gain. The cancel path is different because its list may be old by the time the button is pressed.

In showSettingsDialog I narrow deniedPerms to what is still missing before the loop runs. Fixing the cancel alone would cover the path described above, but the method takes any list, and a caller may keep one for a while before using it. The rule that a false rationale check means the system has stopped asking only holds for a permission the app lacks, so the guard belongs right where that conclusion is drawn. A permission that is missing and can no longer be asked for still leads to the dialog.

There is a consequence for callers: a list made up only of permissions that are held by now gives false instead of true. This matches the existing promise to show nothing and return false when the system has not stopped asking, but a caller might read false as meaning that asking again is worthwhile. BaseActivity and SplashActivity both use the return value, so what they do on false still has to be checked. I expect little trouble, because after this the lists they receive from a cancel no longer contain held permissions in the first place.

Several comments have to follow. The one on requestPermissions says that cancelling reports them all denied, which stops being true. The callback comments should say that a cancelled rationale counts as an answer, since onPermissionsGranted and onAllGranted can now arrive without the system having been asked. The comment on showSettingsDialog should mention that held permissions are passed over. Public names and signatures stay as they are, so the existing calls keep compiling.

A test should pin down the cancel button in three states: nothing held, which must still report the full list as denied and make no granted call; one of two held, which must split the list and must not call onAllGranted; and everything held, which must call onPermissionsGranted and then onAllGranted. For showSettingsDialog, a list with one held permission and one that can still be asked for should return false, and a list with one missing permission the system refuses to ask for should still return true. A system answer with mixed results is worth a case as well, to fix the order of the callbacks now that they share one helper.

@@ -29,13 +29,22 @@
 
     public interface PermissionCallback {
 
-        /** Called with the permissions granted in one answer, even when others were denied. */
+        /**
+         * Called with the permissions granted in one answer, even when others were denied. A
+         * cancelled rationale counts as an answer too: it lists here what the app holds by then.
+         */
         void onPermissionsGranted(int requestCode, List<String> perms);
 
-        /** Called with the permissions denied in one answer. */
+        /**
+         * Called with the permissions denied in one answer. After a cancelled rationale these are
+         * the ones the app still lacks at that moment.
+         */
         void onPermissionsDenied(int requestCode, List<String> perms);
 
-        /** Called when every permission asked for was granted. */
+        /**
+         * Called when every permission asked for was granted, or turns out to be held when the
+         * rationale is cancelled.
+         */
         void onAllGranted();
     }
 
@@ -54,7 +63,8 @@
 
     /**
      * Asks the system for perms. When the user has turned one of them down before, the rationale
-     * is shown first; going on asks, cancelling reports them all denied.
+     * is shown first; going on asks. Cancelling asks nothing: the perms the app still lacks at that
+     * moment are reported denied, the ones it holds are reported granted.
      */
     public static <T extends Activity & PermissionCallback> void requestPermissions(final T activity, String rationale,
                                                                                   final int requestCode, final String... perms) {
@@ -80,10 +90,38 @@
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        activity.onPermissionsDenied(requestCode, Arrays.asList(perms));
+                        reportCancelled(activity, requestCode, perms);
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Answers a cancelled rationale from what the app holds right now. The user may have granted
+     * some of perms in the settings while the rationale was open.
+     */
+    private static <T extends Activity & PermissionCallback> void reportCancelled(T activity, int requestCode,
+                                                                                String[] perms) {
+        List<String> denied = getDeniedPermissions(activity, perms);
+        List<String> granted = new ArrayList<>(Arrays.asList(perms));
+        granted.removeAll(denied);
+        reportAnswer(requestCode, granted, denied, activity);
+    }
+
+    /**
+     * Hands one answer to the callback: first what was granted, then what was denied, or that
+     * everything was granted when nothing was denied. Two empty lists report nothing.
+     */
+    private static void reportAnswer(int requestCode, List<String> granted, List<String> denied,
+                                     PermissionCallback callback) {
+        if (!granted.isEmpty()) {
+            callback.onPermissionsGranted(requestCode, granted);
+        }
+        if (!denied.isEmpty()) {
+            callback.onPermissionsDenied(requestCode, denied);
+        } else if (!granted.isEmpty()) {
+            callback.onAllGranted();
+        }
     }
 
     public static <T extends Activity & PermissionCallback> void requestPermissions3(T activity, String rationale,
@@ -102,26 +140,24 @@
                 denied.add(permissions[i]);
             }
         }
-        if (!granted.isEmpty()) {
-            callback.onPermissionsGranted(requestCode, granted);
-        }
-        if (!denied.isEmpty()) {
-            callback.onPermissionsDenied(requestCode, denied);
-        } else if (!granted.isEmpty()) {
-            callback.onAllGranted();
-        }
+        reportAnswer(requestCode, granted, denied, callback);
     }
 
     /**
      * When the system will no longer ask for one of deniedPerms, shows the rationale with a button
      * that opens the app's settings page (its result arrives under request code 16061) and returns
-     * true. Otherwise shows nothing and returns false.
+     * true. Otherwise shows nothing and returns false. Permissions the app holds by now are passed
+     * over, so the result is also false when none of deniedPerms is missing any more.
      */
     public static boolean showSettingsDialog(final Activity activity, String rationale, int positiveButton,
                                              int negativeButton, DialogInterface.OnClickListener negativeListener,
                                              List<String> deniedPerms) {
+        // The system offers no rationale for a granted permission either, so only the ones still
+        // missing can tell whether it has stopped asking.
+        List<String> missing = getDeniedPermissions(activity,
+                deniedPerms.toArray(new String[deniedPerms.size()]));
         boolean neverAskAgain = false;
-        for (String perm : deniedPerms) {
+        for (String perm : missing) {
             if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, perm)) {
                 neverAskAgain = true;
             }
